When a bookmark, folder or separator is added while a window is open, the Favorites menu always puts it at the end of its menu, even if the bookmark model holds it between two others. Two windows opened at different times can therefore list the same favorites in different order. A folder added this way also lacks the icon that it gets when the menu is first built. An entry added live should appear where the model has it, at any depth, and look just as it would in a freshly built menu.

The menu is filled in two ways. `createItems` copies what the model holds when the menu is built, and `addItem` handles whatever the listener reports afterwards through `itemAdded`. Both turn a bookmark into a component and put it into a `JMenu`, but each has its own version of the type checks, and the two versions do not agree. That disagreement is what the user eventually sees.

The first difference is order. `createItems` runs through the children from index 0 upwards and appends each, so a fresh menu follows the model. `addItem` also appends, but by then the later siblings are already in place. Nothing in it asks where the new item stands among them. Appending is right only when the item happens to be the last one in its folder.

Take a folder that holds A, B and C, whose submenu has those components at positions 0, 1 and 2. Suppose X goes into the model between A and B, and the listener hears of it. Under the present lines the submenu reads A, B, C, X. A menu built a moment later from the same model reads A, X, B, C. Neither corrects itself, because nothing sorts the older menu again.

This is easy to run into, since `BookmarkManager.getFavoritesMenu` constructs a new menu over the same favorites on every call, and `CommonWindow` keeps one in a field. Several menus over one model probably live side by side, each with its own age. An order that depends on when a window was opened is confusing, more so once someone has taken the trouble to arrange the favorites.

The second difference is the icon. `createItems` calls `setIcon` on the submenu with `item.getIcon()`, while the folder branch of `addItem` adds a bare `AxxBookmarkFolderMenu`. The constructor of that class probably does not set the icon itself, otherwise the explicit call would be pointless. So a folder that arrives live most likely shows no icon until the menu is rebuilt or the folder is changed.

I could patch `addItem` alone by adding the missing `setIcon` and an index. That leaves two copies of the same type switch, and drift between them is precisely how the icon got lost. I prefer one method, `createComponent`, which makes the component for one bookmark, including everything below it for a folder, and returns null for a type that the menu does not show. `createItems` and `addItem` then differ only in where they put the result.

This also removes an odd constraint. At present a new submenu must be attached before its children, because every recursive `addItem` call finds its parent by searching for the submenu again. With `createComponent`, a folder's children are filled straight into the submenu through `createItems`, and the finished submenu is attached once. The children come out in model order without any search, since `createItems` already walks them in that order.

For the position, the obvious candidate is the item's index in the model, shifted at the top level by the number of fixed entries. I do not want that. The shift would have to be kept in step with the constructor, and the sum goes wrong as soon as the model contains an item that `createComponent` skips. What matters is which sibling comes next, so I look for that sibling's component and insert in front of it.

`getInsertIndex` walks the siblings backwards from the last one and remembers the component position of each sibling it finds in the target menu. When it reaches the item itself, the remembered position belongs to the nearest following sibling that is displayed. In the example it sees C at 2, then B at 1, then X, and returns 1, so the submenu becomes A, X, B, C. Entries that are not an `IBookmarkComponent` are passed over, so fixed menu items cannot be mistaken for a sibling.

If X is instead added after C, the walk meets X at once and returns -1. `JMenu.add(Component, int)` takes -1 to mean append, so the result is A, B, C, X, as under the present lines. The same value comes back when the item is not among the siblings at all. That matters because I assume that the model notifies its listeners after it has stored the item, which the name `itemAdded` suggests but which still has to be checked. If it notified earlier, the menu would simply append as it does now.

The fallback to the top-level menu when no submenu is found stays. Siblings are read from the folder in the event, or from the model when that folder is null. If the event names a folder that has no submenu, and its children are not in the top-level menu either, no sibling is found and the item is appended as before. If the model has some root folder whose children are the top-level items, the siblings do match and the position is right.

Comparison stays by identity. Two bookmarks may well have the same name and address, and a looser comparison could pick the wrong neighbour. The cost is a scan of the menu for every sibling that follows the item, paid once per live addition and not at all while the menu is first built. For a list that a person reads in a menu this is negligible, so an index map that would have to be kept up to date is not worth having.

The switch from the specific `add` overloads to the `Component` ones needs a thought. `JMenu` puts the component into its popup menu either way, so menu items, submenus and separators end up in the same container. Should one of the project's own menu classes override `add(JMenuItem)`, that would need a look, though I consider it unlikely. The click listener is still attached to every `AxxBookmarkMenuItem`, now in one place for both paths.

A test should build a menu over a small model, insert a bookmark between two others and compare the resulting order with that of a second menu built afterwards. It should do so at the top level, where the fixed entries must stay in front, and inside a folder. Further cases are an insertion at the front, one at the end, a separator, and a folder with nested children, which must arrive complete, in order, with its icon and with bookmarks that still open when clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Favorites menu: fixed Add and Organize items and a separator, followed by a live copy
  * of the bookmark model's tree in which folders become submenus. A model listener keeps the copy
- * current. It finds the component for a changed or removed item by walking the menu tree and
+ * current and in the model's order: an added item goes in front of the sibling that follows it.
+ * The listener finds the component for a changed or removed item by walking the menu tree and
  * comparing bookmark objects by identity. Clicking a bookmark item opens it against the
  * addressable passed to the constructor.
  */
@@ -48,6 +49,8 @@
                 if (num == 2) {
                     addSeparator();
                 }
+                // The item is expected to be in the model already, which is where its position
+                // among its siblings is read from.
                 addItem(e.getFolder(), e.getItem());
             }
 
@@ -107,27 +110,34 @@
     }
 
     private void createItems(JMenu menu, BookmarkFolder folder) {
-        // A null folder means the top level, which is read from the model; otherwise the folder's
-        // own children are read.
-        int num = folder != null ? folder.getChildrenCount() : model.size();
+        int num = getBookmarkCount(folder);
         for (int i = 0; i < num; i++) {
-            IBookmark item = folder != null ? folder.getItem(i) : model
-                    .getItem(i);
-            // Subfolders recurse, so the menu mirrors the full depth of the tree; items of any
-            // other type are skipped.
-            if (item instanceof BookmarkFolder) {
-                AxxBookmarkFolderMenu subMenu = new AxxBookmarkFolderMenu((BookmarkFolder) item);
-                subMenu.setIcon(item.getIcon());
-                menu.add(subMenu);
-                createItems(subMenu, (BookmarkFolder) item);
-            } else if (item instanceof Bookmark) {
-                AxxBookmarkMenuItem comp = new AxxBookmarkMenuItem((Bookmark) item);
+            Component comp = createComponent(getBookmark(folder, i));
+            if (comp != null) {
                 menu.add(comp);
-                comp.addActionListener(actionListener);
-            } else if (item instanceof BookmarkSeparator) {
-                menu.add(new AxxBookmarkMenuSeparator(item));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates the component for a single bookmark. Subfolders recurse through createItems, so a
+     * folder's submenu comes back complete and mirrors the full depth of the tree below it.
+     * Returns null for items of any other type, which are not shown in the menu.
+     */
+    private Component createComponent(IBookmark item) {
+        if (item instanceof BookmarkFolder) {
+            AxxBookmarkFolderMenu subMenu = new AxxBookmarkFolderMenu((BookmarkFolder) item);
+            subMenu.setIcon(item.getIcon());
+            createItems(subMenu, (BookmarkFolder) item);
+            return subMenu;
+        } else if (item instanceof Bookmark) {
+            AxxBookmarkMenuItem comp = new AxxBookmarkMenuItem((Bookmark) item);
+            comp.addActionListener(actionListener);
+            return comp;
+        } else if (item instanceof BookmarkSeparator) {
+            return new AxxBookmarkMenuSeparator(item);
+        }
+        return null;
     }
 
     private void addItem(BookmarkFolder folder, IBookmark item) {
@@ -138,22 +148,9 @@
         if (menu == null) {
             menu = this;
         }
-        if (item instanceof Bookmark) {
-            AxxBookmarkMenuItem comp = new AxxBookmarkMenuItem((Bookmark) item);
-            menu.add(comp);
-            comp.addActionListener(actionListener);
-        } else if (item instanceof BookmarkFolder) {
-            folder = (BookmarkFolder) item;
-            // The submenu is added before its children, because each recursive call finds its
-            // parent by looking this submenu up again by identity.
-            menu.add(new AxxBookmarkFolderMenu(folder));
-
-            int num = folder.getChildrenCount();
-            for (int i = 0; i < num; i++) {
-                addItem(folder, folder.getItem(i));
-            }
-        } else if (item instanceof BookmarkSeparator) {
-            menu.add(new AxxBookmarkMenuSeparator(item));
+        Component comp = createComponent(item);
+        if (comp != null) {
+            menu.add(comp, getInsertIndex(menu, folder, item));
         }
     }
 
@@ -185,4 +182,38 @@
         return null;
     }
 
+    /**
+     * Finds the component index at which item belongs in menu: that of the nearest following
+     * sibling that has a component directly in this menu. Returns -1, which makes the menu append,
+     * when there is no such sibling or when item is not among the children of folder.
+     */
+    private int getInsertIndex(JMenu menu, BookmarkFolder folder, IBookmark item) {
+        Component[] comps = menu.getPopupMenu().getComponents();
+        int index = -1;
+        // Walking backwards, the last index remembered before item is reached is the nearest one.
+        for (int i = getBookmarkCount(folder) - 1; i >= 0; i--) {
+            IBookmark sibling = getBookmark(folder, i);
+            if (sibling == item) {
+                return index;
+            }
+            for (int j = 0; j < comps.length; j++) {
+                if (comps[j] instanceof IBookmarkComponent
+                        && ((IBookmarkComponent) comps[j]).getBookmarkItem() == sibling) {
+                    index = j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A null folder means the top level, which is read from the model; otherwise the folder's own
+    // children are read.
+    private int getBookmarkCount(BookmarkFolder folder) {
+        return folder != null ? folder.getChildrenCount() : model.size();
+    }
+
+    private IBookmark getBookmark(BookmarkFolder folder, int index) {
+        return folder != null ? folder.getItem(index) : model.getItem(index);
+    }
+
 }
